Generating the INI templates is much slower than it needs to be. Each library jar is reopened and its whole table rebuilt once for every method in that library, so a library like rgsQueries, with twelve methods, is read twelve times. On top of that, the INI file is reopened and closed for every single line written. The tool should read each library jar once and write each INI file in one pass. The INI contents, the console output and the stop-on-first-failure behaviour must stay exactly as they are today.

Right now `main` walks every library index and truncates `<library>.ini`. Then it calls `addInpTmpl` once per method name, passing the jar path from `libtojar`. Inside `addInpTmpl`, each call builds a fresh `OiltLibLoader` for that jar and asks it for `getLibraryMap`. Only then does it look up the single function it was given. The cost is one jar read and one table build per method, not per library. There are 107 method names spread over the 21 lists, so a full run reads jars 107 times where 21 reads would do. For `generalQueries` with its 11 names, the same `generalQueries.jar` is parsed 11 times.

The second cost is in `appendStr`. Each call opens a `FileOutputStream` in append mode, wraps it in an autoflushing `PrintWriter`, writes one line and closes both. A section with three arguments costs eight opens and closes: one for the header, two per argument and one for the blank line. The total is one open per line across every INI.

Both costs come from the same shape: work that belongs to a library is repeated for every method. So I move the library-level work up to where `main` already loops over libraries. `main` keeps one `OiilLibElemTable` per library and one `PrintWriter` per INI. `addInpTmpl` receives the table and the writer instead of a jar path and a file name. `appendStr` keeps its name but only prints to the writer it is handed. Both are private, so no caller elsewhere is affected. Other code only uses the constructor, `libname`, `methodtolib` and `main`, and none of those change in behaviour.

I considered a cache keyed by jar path inside `addInpTmpl`. That would add state to the mapper for no gain, because `main` already groups methods by library and knows exactly when one library ends and the next begins. A plain local variable in the loop is enough.

The table is loaded lazily, on the first method of a library, rather than before the inner loop. This keeps two things as they are today. First, the console line `jarfile function ininame` still prints before the jar is touched, so on a bad jar the output is still that line followed by the stack trace and the usage text. Second, a library with an empty method list still gets a truncated INI and never opens its jar. The console line moves from `addInpTmpl` into the loop with the same text. The INI is opened with `new FileOutputStream(fname, false)`, which truncates just as the old open-and-close did. The writer is closed in a `finally` block, so if a later method throws, the lines already written are flushed before the exception reaches the outer catch. The files left behind then match what the old per-line writes would have left. `PrintWriter.println` swallows IO errors both before and after this change, and the old `close` calls swallowed theirs too, so error reporting does not shift.

Reusing one table for many lookups assumes `getTableElement` does not change the table. That is probably true for a lookup, but it is the one assumption worth confirming against the loader. The library type check stays inside `addInpTmpl` and is still asked per method, which is a cheap field read.

Take `dbActions` with `/libs` as the directory. Today the run prints three console lines and builds three loaders for `/libs/dbActions.jar`. It writes `[startupDB]`, its argument lines and a blank line, each through its own file open. Afterwards it prints the same three console lines, builds one loader on `startupDB`, reuses the table for `shutdownDB` and `executeSQLScript`, and writes the same lines in the same order through a single open file. For `rgsQueries`, which lists `getProductVersion` just as `areasQueries` does, each INI still gets its own section, because the table is per library.

A test should run `main` against a libs directory and compare every `<library>.ini` byte for byte with the current output, including sections for names missing from a jar, which get only a header. It should check that a rerun does not duplicate sections. It should also check that a missing jar still prints the usage line and leaves earlier INIs intact. The file's opening comment and the comments on `addInpTmpl`, `appendStr` and the truncation step describe the per-call opening, so each is rewritten to match.

@@ -2,8 +2,8 @@
  * Generates one INI template per interpreter library, listing each known action or query method
  * with its arguments. The constructor fills the static libs table in the same order as libname, so
  * an index picks both a library name and its method list. main builds each "<library>.ini" by
- * truncating it and then calling addInpTmpl for every method. addInpTmpl loads the library jar
- * chosen by libtojar and writes lines through appendStr.
+ * truncating it and then calling addInpTmpl for every method. main loads the library jar chosen by
+ * libtojar once per library and keeps the INI open while addInpTmpl writes lines through appendStr.
  */
 package oracle.sysman.oil.oilt;
 
@@ -161,14 +161,11 @@
    
 
    /**
-    * Opens the jar for one method and writes its template section, so each method's jar is loaded
-    * separately. Nothing is written unless the library type is 0 or 1.
+    * Writes the template section for one method from a library table that is already loaded, so
+    * a jar is read once per library. Nothing is written unless the library type is 0 or 1.
     */
-   private void addInpTmpl(String  jarfile, String function,String ininame) throws Exception
+   private void addInpTmpl(OiilLibElemTable eTable, String function, PrintWriter iniout) throws Exception
    {
-     System.out.println(jarfile +" "+function +" "+ ininame);
-     OiltLibLoader 	jldr = new OiltLibLoader(jarfile);
-     OiilLibElemTable	eTable = jldr.getLibraryMap();
      int ltype = eTable.getLibType();
 	
 
@@ -178,7 +175,7 @@
      	OiilActionInfo ai = (OiilActionInfo) eTable.getTableElement(function);	
       	// The section header is written even when the lookup fails. If ai is null the section
       	// stays empty and gets no trailing blank line.
-      	appendStr(ininame, "[" + function +"]");
+      	appendStr(iniout, "[" + function +"]");
        if (ai == null)
             System.out.println("ai null at " + function);
        else
@@ -192,26 +189,22 @@
         		OiilActionArg argdata = (OiilActionArg) allArgs.nextElement();
                 String	optspn = (argdata.isOptional() ? "Optional : " : " ");
                 String desc = argdata.getDescription();
-        		appendStr(ininame,"#" + optspn + desc);
+        		appendStr(iniout,"#" + optspn + desc);
                 String intname = argdata.getInternalName(); 
-   				appendStr(ininame, intname + " = " );
+   				appendStr(iniout, intname + " = " );
 			}
         // A blank line ends each section that was found.
-        appendStr(ininame, "" );
+        appendStr(iniout, "" );
        }
 	 }
    }
    /**
-    * Opens the file in append mode on every call and closes it again, so each line is on disk once
-    * the call returns. Lines appear in call order.
+    * Writes one line to the INI that main keeps open for the current library. Lines appear in call
+    * order and reach the disk when main closes the writer.
     */
-   private void appendStr(String fname, String	instr) throws Exception
+   private void appendStr(PrintWriter iniout, String	instr) throws Exception
    {
-   	FileOutputStream fos = new FileOutputStream(fname, true); 
-   	PrintWriter	outstr = new PrintWriter(fos, true);
-   	outstr.println(instr);
-   	outstr.close();
-   	fos.close();
+   	iniout.println(instr);
    }
 
     /**
@@ -255,12 +248,31 @@
   	   for (int i = 0; i < libs.length; i++)
   	   {
   	   	String fname = libname[i] + ".ini";
+  	   	String jarfile = lm.libtojar(i, jardir);
+  	   	// The library table is loaded on the first method and reused for the rest, so each jar
+  	   	// is read once. An empty method list opens no jar.
+  	   	OiilLibElemTable eTable = null;
   	   	// Opening without append truncates the INI, so a rerun does not repeat sections that
-  	   	// addInpTmpl appends.
-  	   	FileOutputStream fos = new FileOutputStream(fname, false); 
-  	   	fos.close();
-     	for ( int j = 0; j< libs[i].length; j++)
-           lm.addInpTmpl(lm.libtojar(i, jardir), libs[i][j], fname);
+  	   	// addInpTmpl writes. One writer serves the whole library.
+  	   	PrintWriter iniout = new PrintWriter(new FileOutputStream(fname, false));
+  	   	try
+  	   	{
+     		for ( int j = 0; j< libs[i].length; j++)
+     		{
+     			System.out.println(jarfile +" "+libs[i][j] +" "+ fname);
+     			if (eTable == null)
+     			{
+     				OiltLibLoader 	jldr = new OiltLibLoader(jarfile);
+     				eTable = jldr.getLibraryMap();
+     			}
+           		lm.addInpTmpl(eTable, libs[i][j], iniout);
+     		}
+  	   	}
+  	   	finally
+  	   	{
+  	   		// Closing flushes the lines written so far, also when a later method fails.
+  	   		iniout.close();
+  	   	}
        }
    }
    catch (Exception e)
